The nine step methods in this class can only be reached by calling each one by name, one at a time. There is no way to run the whole sequence in its fixed order, to pick a step by its position, or to start the class from the command line. Anyone who wants to check the printed lines has to write that glue themselves, and it is easy to skip a step or get the order wrong. The class should offer running every step in order, running a single step by number with bad numbers rejected, and a command-line entry point.

Right now the class is nine independent public static methods, stepOne through stepNine. Each computes a few local ints from literal arithmetic and then prints one fixed line. Nothing ties them together. There is no method that runs them in sequence, no way to address a step by its number, and no main method, so the class cannot be launched on its own. The sequence exists only in the method names and their order in the source. Any caller that wants "all of them" or "step five" has to spell out the calls itself.

I want one place that knows the sequence and its length. A dispatcher that takes a step number and switches to the matching method gives every other entry point something to build on. Running everything becomes a loop from 1 to the count, and the command line becomes a matter of turning arguments into numbers. I considered a Runnable array of method references instead of a switch. The switch is plainer, needs no extra types, and matches the literal, spelled-out style of the rest of the class. A reader sees at a glance that 1 maps to stepOne and 9 to stepNine.

The count goes into a public static final int named STEP_COUNT, placed right after the existing constant fields. The loop bound and the error messages both read it, so the number 9 appears only once. It is final and upper-case because, unlike constant1 through constant11, it is a real constant and is never meant to be reassigned. The existing fields stay untouched, including constant8, which keeps its default of 0. The step methods still read none of those fields.

The dispatcher is called step(int number). It rejects anything outside 1 to STEP_COUNT with an IllegalArgumentException whose message states the allowed range and the offending value. A typo like 10 or 0 then fails loudly instead of silently doing nothing. runAll() calls step for 1 through STEP_COUNT in order. That gives exactly the nine lines in the same order as the methods are declared: stepOne's line first and stepNine's line last.

The main method runs everything when given no arguments. Otherwise it treats each argument as a step number, trimmed, and runs those steps in the order given, so repeats are allowed. One subtlety matters here. If main called step as it parsed, the arguments "2 x" or "2 12" would print stepTwo's line and only then fail, leaving partial output. To avoid that, main parses and range-checks every argument first and only then runs the steps. A non-numeric argument surfaces as the NumberFormatException from Integer.parseInt. An out-of-range one surfaces as an IllegalArgumentException with the same wording step uses. In both cases nothing has been printed yet.

Some concrete cases. Today, a caller wanting steps three and one must write stepThree() and stepOne() by hand, and launching the class has no entry point at all. With the new lines, main with "3 1" prints stepThree's line and then stepOne's line. With no arguments it prints all nine lines in declaration order. With "0" it throws IllegalArgumentException with "step must be between 1 and 9: 0" and prints nothing. Calling step(9) directly prints stepNine's line exactly as stepNine() does.

Nothing existing changes behaviour. The nine step methods keep their names, their void signatures, their arithmetic and their exact output, so any code calling them directly still gets the same result. The header comment currently describes only the nine independent methods, so I extend it to mention the new ways to run them. I also keep its accurate statement that the steps share no state and read none of constant1 through constant11. The comments inside stepThree, stepFive, stepSeven and stepNine about masks and remainders are unaffected.

A test should capture standard output and pin down four things. First, runAll produces nine lines matching, in order, what calling stepOne through stepNine individually produces. Second, step(n) matches the corresponding named method for every n from 1 to 9. Third, step(0) and step(10) throw IllegalArgumentException. Fourth, main with a mix of valid and invalid arguments throws before writing anything.

@@ -1,7 +1,10 @@
 /*
  * Nine static step methods compute local ints from literal arithmetic, masks and remainders, and
  * each then prints one fixed line to standard output. They share no state, and none of them reads
- * the public static fields, where constant8 defaults to 0.
+ * constant1 through constant11, where constant8 defaults to 0.
+ *
+ * The steps can also be run by number through step, all in order through runAll, or from the
+ * command line, where no arguments runs every step and otherwise each argument names one step.
  */
 package app.probe16;
 
@@ -17,6 +20,30 @@
     public static int constant9 = 6;
     public static int constant10 = -4;
     public static int constant11 = 6;
+
+    public static final int STEP_COUNT = 9;
+
+    public static void step(int number) {
+        switch (number) {
+            case 1: stepOne(); break;
+            case 2: stepTwo(); break;
+            case 3: stepThree(); break;
+            case 4: stepFour(); break;
+            case 5: stepFive(); break;
+            case 6: stepSix(); break;
+            case 7: stepSeven(); break;
+            case 8: stepEight(); break;
+            case 9: stepNine(); break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + number);
+        }
+    }
+
+    public static void runAll() {
+        for (int number = 1; number <= STEP_COUNT; number++) {
+            step(number);
+        }
+    }
 
     public static void stepOne() {
         int item = (3 - 6);
@@ -70,4 +97,22 @@
         System.out.println("doynwuftamsydlrsfrjnxsoaqewhjcbojsarhrtcgjmd");
     }
 
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        // Check every argument before running any step, so a bad one leaves no partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i].trim());
+            if (numbers[i] < 1 || numbers[i] > STEP_COUNT) {
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            step(number);
+        }
+    }
+
 }
